When one of the image helpers cannot deliver, the log hardly says why. A QR code request with no content gives back null in silence, and an encoder failure leaves only a bare stack trace. A photo that cannot be decoded comes back as null with no hint of the file, its size or the requested size. A target of zero size and a star rating without a picture also pass unnoticed. Each of these cases should leave a log message that identifies the cause. Results and exceptions must stay exactly as they are.

The helpers that produce pictures have several ways of failing, and most of them look the same from outside. In createQrCode, blank content returns null straight away, and a WriterException also ends in null. The comment above that last return says so openly: callers get null both for empty input and for encoder failure. Someone looking at a blank code on a screen cannot tell which of the two happened.

The encoder branch does call printStackTrace, but that is weak evidence. On Android the trace goes out through the standard error stream, with no tag of ours and no word about the request. The size asked for and the length of the content are the two facts that matter most for a QR encoder, since long content is the likely reason for it to refuse. Neither is recorded today.

decodeSampledBitmap is quieter still. It decodes once for the bounds, works out a sample size, decodes again and returns whatever comes back. If the path is null, the file is missing, or the content is not an image, the result is a null bitmap and this method reports nothing. I know that RealNameConfirmActivity2 calls it with a file path and the current width and height of a view, so both the file and the target can be wrong at run time.

The target deserves its own message. A view that has not been laid out reports a width and height of 0, and calculateInSampleSize divides by those values as floats. Take a 4000x3000 source with a 0x0 target. Each ratio is a positive number over zero, which is infinity, and Math.round turns that into 2147483647. The smaller of the two is the same number, so that is the sample size returned today, without a word. The picture decoded with it can only be tiny, if there is one at all.

With the new check the same input still yields 2147483647, but the log now says that a 0x0 target is not a real size for a 4000x3000 source and gives the factor. I am tempted to substitute a sane factor instead, yet that would change what callers receive, and the right fallback depends on the screen. The warning points at the caller, which is where the cure belongs.

I place that check inside the branch that computes the ratios, after the minimum is taken, so it can quote the final factor. The condition is reqWidth <= 0 || reqHeight <= 0. It therefore also covers a target with just one bad side, such as 1000x0, where the width ratio of 4 wins and the result looks plausible although the height was never measured. A negative side is caught as well.

For the decode itself I want one description that serves every outcome: the path, whether the file exists and can be read, its length, the type and size found by the first pass, the target and the sample size. The timing matters here. Both decodes share the same options object, and the second one writes its own output size into it, so the text has to be built between the two calls. Building it afterwards could report the reduced size as if it were the source.

Building that text every time costs a few file checks and a short string. Next to two decodes of a photo that is small, and it keeps the code simpler than carrying the source width, height and type in separate locals to be formatted later. The null path has to be handled explicitly, because constructing a File from null throws, and today a null path goes straight to BitmapFactory. A diagnostic that introduces a new crash would be worse than none.

As an example, suppose the path is /sdcard/front.jpg, no such file exists, and the target is 600x400. Today the caller gets null and this method says nothing. Afterwards the caller still gets null, and a warning starts with "decodeSampledBitmap: no bitmap, /sdcard/front.jpg (missing), not recognised as an image, target 600x400" and ends with the sample size. A file that exists but holds no image shows its byte count in place of the word missing, so a zero-length capture stands out too.

The second decode can also run out of memory when the source is large. That error travels to the caller now, and it has to keep doing so. I catch OutOfMemoryError only to log the details with it and then throw the same object again. The alternative of returning null would hide a crash that somebody may depend on seeing, and it would be a change of behaviour. The message is a short string, so it should normally still fit after one large allocation has failed.

A successful decode is worth recording as well when someone is chasing a blurred or oversized picture, but it should not fill the log in everyday use. I guard that message with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The failures go out as warnings, and the encoder exception and the memory error as errors with their traces attached.

In the QR helper the blank case gets a warning that says whether the content was null or empty, and the exception case gets an error with the content length and the requested size. At 1200 by 1200, which is what MyQRCodeActivity asks for, a refusal would then read as a failure to encode so many characters at 1200x1200. I leave the content itself out, since its length explains a refusal better than a long line of text does. Reading data.length() in the catch block is safe, because the encoder is only reached once the null check has passed.

The star helper has a similar quiet corner. Its switch ends in a default branch that merely breaks, so a rating such as 0 leaves the view with the picture it already had. GoodsCommentAdapter and GoodsDetailAdapter both pass the image view of a view holder, and if those holders are reused, the leftover picture probably belongs to another comment and looks perfectly valid. A warning with the rating makes that traceable. Choosing a picture for such ratings is a product decision, so I do not touch it.

A test should pin down that results are unchanged first: null for blank content, null for a missing file and for a null path, 2147483647 for the 4000x3000 source with a 0x0 target, and an untouched view for rating 0. With a log that can be inspected, each of these should also produce one warning from the helper concerned, and a sound decode none. Plain JVM tests that reach these branches need a working or stubbed android.util.Log. The existing UtilsTest assertion on spToPx has nothing to do with them.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,16 @@
 import com.quarivia.youhuigou.R;
 import com.quarivia.youhuigou.bean.AppData;
 
+import java.io.File;
 import java.util.Hashtable;
 
 public class AppUtils {
+
+	/**
+	 * Tag of every message logged here. Debug messages appear only when this tag is set to DEBUG on
+	 * the device.
+	 */
+	private static final String TAG = "AppUtils";
 
 	/**
 	 * Adding 0.5 before the int cast rounds to the nearest pixel: 14sp at a scaled density of 1.75
@@ -159,6 +167,8 @@
 	public static Bitmap createQrCode(String data, int width, int height) {
 		try {
 			if ((data == null) || ("".equals(data)) || (data.length() < 1)) {
+				// An encoder failure gives null as well, so the log has to tell the two apart.
+				Log.w(TAG, "createQrCode: content is " + (data == null ? "null" : "empty") + ", no code drawn");
 				return null;
 			}
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -181,7 +191,10 @@
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			return bitmap;
 		} catch (WriterException e) {
-			e.printStackTrace();
+			// The length and the size are what the encoder can object to; the content itself is
+			// left out of the message.
+			Log.e(TAG, "createQrCode: failed to encode " + data.length() + " characters at "
+					+ width + "x" + height, e);
 		}
 
 		// Reached only when encoding throws WriterException, so callers get null both for empty
@@ -205,6 +218,13 @@
 			final int heightRatio = Math.round((float) height / (float) reqHeight);
 			// 选择宽、高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽、高一定不小于目标宽、高
 			inSampleSize = Math.min(widthRatio, heightRatio);
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				// Typical of a view measured before layout. Dividing by zero above gives an
+				// infinite ratio, which rounds to Integer.MAX_VALUE.
+				Log.w(TAG, "calculateInSampleSize: target " + reqWidth + "x" + reqHeight
+						+ " is not a real size for a " + width + "x" + height
+						+ " source, inSampleSize " + inSampleSize);
+			}
 		}
 		return inSampleSize;
 	}
@@ -216,11 +236,57 @@
 		BitmapFactory.decodeFile(pathName, options);
 		// 调用上面定义的方法计算inSampleSize值
 		options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, options);
+		// Built before the second decode, which writes to the same options and would replace the
+		// source size found by the first one.
+		final String details = describeDecode(pathName, reqWidth, reqHeight, options);
 		// 使用获取到的inSampleSize值再次解析图片
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(pathName, options);
+		} catch (OutOfMemoryError e) {
+			// Caught only to log the sizes; the caller still gets the error.
+			Log.e(TAG, "decodeSampledBitmap: out of memory, " + details, e);
+			throw e;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "decodeSampledBitmap: no bitmap, " + details);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "decodeSampledBitmap: got " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", " + details);
+		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Describes a decode for the log: the state of the file, the source type and size, the target
+	 * size and the sample size. The options must hold the result of a bounds-only decode.
+	 */
+	private static String describeDecode(String pathName, int reqWidth, int reqHeight, BitmapFactory.Options options) {
+		StringBuilder details = new StringBuilder();
+		if (pathName == null) {
+			details.append("null path");
+		} else {
+			File file = new File(pathName);
+			details.append(pathName);
+			if (!file.exists()) {
+				details.append(" (missing)");
+			} else if (!file.canRead()) {
+				details.append(" (not readable)");
+			} else {
+				details.append(" (").append(file.length()).append(" bytes)");
+			}
+		}
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			details.append(", source ").append(options.outMimeType);
+			details.append(" ").append(options.outWidth).append("x").append(options.outHeight);
+		} else {
+			details.append(", not recognised as an image");
+		}
+		details.append(", target ").append(reqWidth).append("x").append(reqHeight);
+		details.append(", inSampleSize ").append(options.inSampleSize);
+		return details.toString();
 	}
 
 	public static void colorTextFrom(Context context, TextView statusTextView, int offset) {
@@ -264,6 +330,8 @@
 			break;
 
 		default:
+			// In a reused list row the picture left in place may belong to another item.
+			Log.w(TAG, "setStarImage: no image for rating " + star + ", the view keeps its current one");
 			break;
 		}
 	}
